The name filter used while listing a folder only accepts an exact, case-sensitive name or nothing at all. Callers cannot ask for every file ending in ".sav" or every folder starting with "save". They have to collect the whole listing and filter it again themselves. The filter should accept simple wildcards: * for any run of characters and ? for any single character, with a backslash to make the next character literal. A filter without these characters must behave exactly as it does today. The rule should apply the same way to folders and to files, and every listed entry must still be cached.

Today the collector decides membership with a plain string comparison. The folder branch checks filter == null || filter.isEmpty() || filter.equals(name). The file branch does the same thing through Strings.isNullOrEmpty(filter) || filter.equals(name). So one rule is written twice, in two styles. It only knows two outcomes: "everything" and "exactly this one name". Any pattern-like request has to be answered by collecting everything and filtering afterwards. That defeats the purpose of a filtering collector. The caching is already separate from the decision: foldersByName and filesByPath are filled whether or not the name matched. So I can change the decision without touching what gets cached.

I want one private matches(name) method that both branches call. That removes the duplicated condition and the two local filter copies. It keeps the rule in one spot, so folders and files cannot drift apart again.

For the syntax I am choosing a small glob: * matches any run of characters, including none, and ? matches exactly one. A full regular expression would be more powerful. But regex syntax collides badly with ordinary file names: dots, parentheses and plus signs all turn into operators. A filter such as "save(1).sav" would silently stop matching its own name. A glob only reserves two characters plus the escape character. That is far less surprising for a name filter.

The glob is turned into a Pattern once, in the constructor, and stored in a private field, namePattern. The collector is invoked once per file in a listing, and recompiling per file would be wasteful. Literal runs between wildcards go through Pattern.quote. Every other character, including regex metacharacters and even a literal "\E", is therefore matched literally, and compilation can never fail for any input string. I compile with DOTALL so that ? and * also cover a newline, since a name could in principle contain one. The match uses matcher(name).matches(), so the pattern must cover the whole name and not a substring. "sav" does not accept "slot1.sav"; "*sav" does.

Compatibility is the main constraint. The search code builds the collector with a plain name filter in mode 0, and that must keep returning the same single folder. compileGlob therefore returns null when the filter contains no *, ? or backslash. matches then falls back to nameFilter.equals(name), exactly the comparison used today. A null or empty filter is handled first and still accepts everything. The only filters whose meaning changes are those containing *, ? or a backslash, and that change is what is being asked for. A name that really contains * can still be selected exactly with "\*". A trailing lone backslash stands for itself rather than throwing, so "dir\" still means the name "dir\". A backslash elsewhere now escapes the following character, so a literal backslash inside a filter has to be written twice. I am noting that in the header comment together with the rest of the syntax.

Take filter "*.sav" against a file named "slot1.sav". Today "*.sav".equals("slot1.sav") is false, so the entry is cached in filesByPath but not added to results. With the new lines the pattern is .* followed by the quoted ".sav". It matches the whole name, so the entry is both cached and added. Take filter "Saves" against a folder named "saves". There is no wildcard, so namePattern is null. The exact comparison is false, as before, and the folder is cached but left out. Filter "save*" accepts "saves" and "saves-old" but still not "Saves", because matching stays case-sensitive. Filter "slot?" accepts "slot1" but not "slot10".

There is one more edge: file.getName() could be null for a malformed entry. The old equals call simply returned false for it. The pattern path guards with name != null so it returns false too, rather than throwing from matcher. The cache puts are left exactly as they are, including the parentPath + name key and the fact that a duplicate name replaces the earlier folder entry.

Besides the new field, the constructor line, the two helper methods and the two replaced conditions, I need the java.util.regex.Pattern import. The class header comment has to describe the wildcard rules. The comment above the folder check currently says only an exact match is added, and that becomes false, so it must be reworded. The public fields, the constructor signature and the mode handling stay as they are, so existing callers compile unchanged.

A test should pin down several cases. A plain filter keeps exact, case-sensitive behaviour in both modes. "*" and an empty filter accept everything. "*.sav" and "slot?" select the expected names and reject near misses such as "slot10" and "slot1.sav.bak". "\*" matches only a name that literally is "*". A regex metacharacter such as "a+b" in a filter matches only the literal name. Finally, entries rejected by the filter still appear in foldersByName and filesByPath.

@@ -1,6 +1,8 @@
 /*
  * Like ChildCollector, turns each file reported by a folder listing into a cached node, but adds
  * it to the results only when its name matches the filter, while still caching every file seen.
+ * The filter may use * for any run of characters and ? for any single character; a backslash
+ * makes the next character literal. A filter without any of these is compared exactly.
  * Mode 0 makes subfolders and stores them in foldersByName. Any other mode makes file entries from
  * their app properties and stores them in filesByPath.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class NameFilterCollector implements FileCallback {
 
@@ -21,11 +24,15 @@
     public final String nameFilter;
     public final ArrayList results;
 
+    // Null when nameFilter holds no wildcard or escape, in which case names are compared exactly.
+    private final Pattern namePattern;
+
     public NameFilterCollector(DriveFolder parent, String nameFilter, ArrayList results, int mode) {
         this.mode = mode;
         this.parent = parent;
         this.nameFilter = nameFilter;
         this.results = results;
+        this.namePattern = compileGlob(nameFilter);
     }
 
     @SuppressWarnings("unchecked")
@@ -40,11 +47,11 @@
                 child.state.set(ResultStatus.Success);
 
                 final String name = file.getName();
-                final String filter = nameFilter;
 
-                // A null or empty filter accepts every name; otherwise only an exact,
-                // case-sensitive match is added, e.g. filter Saves skips a folder named saves.
-                if (filter == null || filter.isEmpty() || filter.equals(name)) {
+                // A null or empty filter accepts every name; otherwise the whole name must match
+                // the filter, case-sensitively, e.g. Saves skips a folder named saves while
+                // save* keeps both saves and saves-old.
+                if (matches(name)) {
                     results.add(child);
                 }
 
@@ -63,9 +70,8 @@
                         file.getName(), props.get("ETAG"), props.getOrDefault("SAVE_TYPE", ""), props.get("LAST_SYNC"));
 
                 final String name = file.getName();
-                final String filter = nameFilter;
 
-                if (Strings.isNullOrEmpty(filter) || filter.equals(name)) {
+                if (matches(name)) {
                     results.add(child);
                 }
 
@@ -76,4 +82,50 @@
             }
         }
     }
+
+    /**
+     * Returns whether name passes the filter: every name passes a null or empty filter, a filter
+     * with wildcards or escapes must match the whole name, and any other filter must equal it.
+     */
+    private boolean matches(String name) {
+        if (Strings.isNullOrEmpty(nameFilter)) {
+            return true;
+        }
+        if (namePattern == null) {
+            return nameFilter.equals(name);
+        }
+        return name != null && namePattern.matcher(name).matches();
+    }
+
+    /**
+     * Turns a filter using * (any run of characters) and ? (any one character) into a pattern
+     * for the whole name. A backslash makes the next character literal; a trailing backslash
+     * stands for itself. Returns null for a filter with none of these characters.
+     */
+    private static Pattern compileGlob(String filter) {
+        if (filter == null || (filter.indexOf('*') < 0 && filter.indexOf('?') < 0
+                && filter.indexOf('\\') < 0)) {
+            return null;
+        }
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++) {
+            final char c = filter.charAt(i);
+            if (c == '\\' && i + 1 < filter.length()) {
+                literal.append(filter.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
